When the test helper that adds readers to an issue's documentInfo.xml finds no place to put them, it silently writes the file back as it was. The test then fails later for an unrelated-looking reason. It should fail at once, say why, and leave the file untouched.

addReaders reads documentInfo.xml and calls text.replace on the self-closing end navigationDocument="toc.json"/>. String.replace returns the same text when there is no match, so the helper writes the old content back and returns normally. Its own comment admits this. A test that depends on the added links and readers then carries on with an issue that lacks them, and probably breaks much later, at a title or an intent, where nothing points back to the setup.

I want the miss to surface inside the helper. A check with assertTrue before the replacement suits this class, because the message can name the file and the failure lands on the setup line. Comparing the text before and after replace would be weaker, since it says less clearly what was being looked for. The searched text goes into a local, so the check and the replacement cannot drift apart. The check comes before the write, so a failing call does not touch the file. The helper's comment has to change as well, because it describes the silent case.

Take a document containing navigationDocument="toc.json"/> and empty strings for links and readers. Both today and afterwards it becomes navigationDocument="toc.json"></reader>. Call the helper again on that result with a reader rf: today it returns quietly and rf is nowhere in the file, whereas afterwards it throws an AssertionError whose message starts with "no self-closing toc.json reader in".

That second call is also a handy way to pin the behaviour down without inventing another document. A test should check that the error is thrown, that the file's text is the same before and after the failing call, and that the issue still opens. I catch the error by hand, because the JUnit version in use still has to be checked before relying on assertThrows. I do not demand exactly one match, since several matches are a separate question.

@@ -57,10 +57,12 @@
         // replaced. The result opens that element, puts the links inside it, closes it and appends
         // the new readers. For example, `navigationDocument="toc.json"/>` becomes
         // `navigationDocument="toc.json"><link .../></reader><reader id="rf" .../>`. If the text
-        // is not found, the file is written back unchanged.
+        // is not found, the check fails and the file is left as it was.
         File info = new File(issue, "documentInfo.xml");
         String text = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
-        text = text.replace("navigationDocument=\"toc.json\"/>", "navigationDocument=\"toc.json\">" + links + "</reader>" + readers);
+        String tocEnd = "navigationDocument=\"toc.json\"/>";
+        assertTrue("no self-closing toc.json reader in " + info, text.contains(tocEnd));
+        text = text.replace(tocEnd, "navigationDocument=\"toc.json\">" + links + "</reader>" + readers);
         ReaderTestIssues.write(info, text);
     }
 
@@ -97,6 +99,26 @@
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         // The check accepts any VIEW intent whose data names the Gmail package.
         assertTrue(share.getDataString(), share.getDataString().contains(ShareServiceFactory.ShareServiceEnum.GMAIL.getPackageName()));
+    }
+
+    @Test
+    public void addingReadersFailsWithoutASelfClosingTocReader() throws Exception {
+        File issue = ReaderTestIssues.magIssue(tmp.newFolder("issue"));
+        // The first call opens the toc.json reader, so the second finds no self-closing end.
+        addReaders(issue, "", "");
+        File info = new File(issue, "documentInfo.xml");
+        String before = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+        AssertionError missed = null;
+        try {
+            addReaders(issue, "", "<reader id=\"rf\"/>");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertEquals(before, new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8));
+        // The untouched issue must still open.
+        open(issue);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
